The only way to find out how many games a coefficient range would leave is getTorsaRiaFilter, and it saves that range and sort mode as the current filters. A screen that shows the number while the user is still choosing therefore changes every later list, even if the user backs out. We need a way to get that number, optionally for a name search as well, with nothing saved. It must match what the real list would contain. A list should also never be built partly with old and partly with new saved filters. Existing calls must keep their results.

The need comes from how getTorsaRia treats its arguments. When minValue is not unsetValue, it writes minValue to maxValue into repository.savedPair, and when sortBy is not unsetValue, it writes repository.savedInt. Only then does it build the list. That is right for a filter the user has confirmed, but it makes asking a question and applying the answer the same operation.

getTorsaRiaFilter inherits this behaviour, because it passes everything to getTorsaRia and counts the items that come out. Its own comment says that it saves filters just like getTorsaRia. So the one method that returns a number is also a method with a lasting side effect, and nothing in its result warns the caller about it.

Take a saved range of 0 to Int.MAX_VALUE and four valid games with maxCoef 1.5, 3.0, 5.0 and 8.0. Today getTorsaRiaFilter(minValue = 2, maxValue = 5) emits 2, because 3.0 and 5.0 pass. It also leaves savedPair at 2 to 5, so a plain getTorsaRia() afterwards lists two games instead of four. With a separate preview, the same arguments still give 2, savedPair stays at 0 to Int.MAX_VALUE, and getTorsaRia() still lists all four.

One option is to make getTorsaRiaFilter itself stop saving. I reject it because saving is its documented behaviour, and some caller probably relies on the count call to apply the filter. Another option is to let a caller save the old values, call getTorsaRiaFilter and write the old values back. That is worse, because the saved range is really changed in between, and any list built at that moment would use it. A separate method, previewTorsaRiaCount, leaves the existing contract alone and never writes to the repository.

The number is only useful if it agrees with the list that follows. I therefore do not want a second copy of the range comparison that can drift away from the first. The check moves into filterByRange, which takes the range as a parameter, and both getTorsaRia and the preview call it. It stays inclusive at both ends, so with 2 to 5 a maxCoef of 2.0 or 5.0 passes, exactly as now.

The steps before the range check are shared as well. getGames is already described as the same pipeline as getTorsaRia minus sorting and range, and it leaves the saved filters untouched. So getTorsaRia can start from getGames(cashBack, byCategory) and map the collected list, instead of repeating the lucky wheel step, the cash-back filter and the isValidGameId filter. The preview starts from the same call, so both work on the same games.

This also closes a smaller gap in getTorsaRia. The range filter reads repository.savedPair for each item, and compareGames reads repository.savedInt for each comparison. If the range changes from 0 to Int.MAX_VALUE into 4 to Int.MAX_VALUE just after the 1.5 game has passed, the present code lets 1.5 through, drops 3.0 and keeps 5.0 and 8.0. That list matches neither range. A sort mode that changes during a sort is just as bad, because the comparator stops being consistent.

With the new code, the range and the sort mode are each read into a local value once the whole list has arrived, and those values are used for every game. In the same situation the result is either all four games or just 5.0 and 8.0. I read them inside the map rather than when getTorsaRia is called, because sorted also has to wait for all items before it compares anything. Filters that change while the games are still loading therefore take effect as they do today.

Because compareGames no longer reads the repository, it takes the sort mode as an argument, and its branches stay the same. I apply the range before sorting, while the present code sorts first. The result is the same because sortedWith is stable, and removing games from a sorted list does not change the order of those that remain. With a mode that compares all games as equal, the incoming order is kept.

The preview has to treat its arguments the way getTorsaRia does, including the awkward case. getTorsaRia ignores maxValue unless minValue is also given, so getTorsaRia(maxValue = 10) uses the range that is already saved. If the preview honoured a lone maxValue, it would promise a number that the list does not deliver. So it uses minValue to maxValue when minValue is set and falls back to repository.savedPair otherwise. I note this next to the rule in getTorsaRia, so that nobody changes one side alone. The preview takes no sort mode, because order cannot affect a count.

Search needs the same treatment. getGamesSearch filters the result of getTorsaRia by name, so a filter panel opened over search results would show too large a number if the count ignored the query. The name check therefore moves into filterByName, which getGamesSearch and the preview share. It still lower-cases both sides with toLowerCase, and an empty query still matches every game. With the range 2 to 5 and the query "po", if only the 3.0 game has "po" in its name, the preview emits 1. That is also the size of the search list once the range has been applied.

I deliberately do not merge this with getCashBackGames, which matches with ignoreCase = true. The two comparisons can differ for some characters in some locales, and the count has to follow getGamesSearch. For the other callers nothing moves: the favourites, bonus and cash-back code calls getGames, getGamesByType and getGameName, and this work leaves the bodies of those methods alone. Only the comment on getGames changes, because getTorsaRia and the preview now build on it.

Tests should first pin down that previewTorsaRiaCount leaves savedPair and savedInt exactly as they were, both with a minimum and without one. Next, for the same arguments, its number should equal the size of the list that getTorsaRia emits, including a call that passes only maxValue and one with cashBack set. With a query and cashBack left at false, it should equal the size of the getGamesSearch list after the same range has been saved.

For getTorsaRia, a test should cover each sort mode together with a range that removes some games, since the order of those two steps changes. It should include games with equal maxCoef, to confirm that they keep their relative order. A fake repository whose savedPair returns a different range on each read would show that one list is built from a single range. For getTorsaRiaFilter, it is enough to check that it still saves its arguments and emits the same number as before.

@@ -4,7 +4,8 @@
  * games when asked and drops invalid game ids, then collects the rest again. getTorsaRia also
  * sorts and applies a coefficient range. The sort mode (savedInt) and range (savedPair) live in
  * the repository and persist across calls: getTorsaRia and resetFilters write them, while
- * compareGames, the range filter, minMax and sortBy read them.
+ * previewTorsaRiaCount, minMax and sortBy only read them. getTorsaRia reads each of them once per
+ * emitted list.
  */
 package com.drarorix.gamesmodel.games.managers
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Same pipeline as getTorsaRia minus sorting and range, and it leaves saved filters untouched.
+     * Applies neither sorting nor range and leaves saved filters untouched; getTorsaRia and
+     * previewTorsaRiaCount build on this list.
      */
     fun getGames(
         cashBack: Boolean = false, byCategory: Int = 0
@@ -103,15 +105,23 @@
      */
     fun getGamesSearch(searchString: String, byCategory: Int): Observable<List<GpResult>> =
         getTorsaRia(byCategory = byCategory).map {
-            it.filter { result ->
-                if (searchString.isNotEmpty()) {
-                    // Both sides use toLowerCase with the default locale.
-                    result.gameName.toLowerCase().contains(searchString.toLowerCase())
-                } else {
-                    true
-                }
+            filterByName(it, searchString)
+        }
+
+    /**
+     * Shared by getGamesSearch and previewTorsaRiaCount, so that the count matches the search
+     * result. An empty query returns the list unchanged.
+     */
+    private fun filterByName(list: List<GpResult>, searchString: String): List<GpResult> {
+        return if (searchString.isNotEmpty()) {
+            list.filter {
+                // Both sides use toLowerCase with the default locale.
+                it.gameName.toLowerCase().contains(searchString.toLowerCase())
             }
-        }
+        } else {
+            list
+        }
+    }
 
     /**
      * Games with cash back whose name contains searchString, ignoring case; an empty query matches
@@ -142,32 +152,27 @@
         sortBy: Int = unsetValue
     ): Observable<List<GpResult>> {
         // maxValue is saved only together with minValue: getTorsaRia(maxValue = 10) leaves the
-        // range as it was.
+        // range as it was. previewTorsaRiaCount has to follow the same rule.
         if (minValue != unsetValue) {
             repository.savedPair = minValue to maxValue
         }
         if (sortBy != unsetValue) {
             repository.savedInt = sortBy
         }
-        // The range check reads savedPair per item, inclusive at both ends: with 2 to 5, maxCoef
-        // 2.0 and 5.0 both pass.
-        return repository.gamesByCategory(byCategory)
-            .map(::replaceLuckyWheelNew)
-            .flatMapIterable {
-                it
-            }.filter {
-                !cashBack || it.hasCashBack
-            }.filter {
-                it.gameType.isValidGameId
-            }.sorted { game1, game2 ->
-                compareGames(game1, game2)
-            }.filter {
-                (it.maxCoef.toDouble() >= repository.savedPair.first.toDouble() && it.maxCoef.toDouble() <= repository.savedPair.second.toDouble())
-            }.toList()
-    }
-
-    /**
-     * Emits the number of games left, and saves filters just like getTorsaRia.
+        // The saved values are read when the whole list has arrived, once each, so a change made
+        // meanwhile applies to all games or to none.
+        return getGames(cashBack, byCategory).map { games ->
+            val range = repository.savedPair
+            val sortMode = repository.savedInt
+            filterByRange(games, range).sortedWith(Comparator { game1, game2 ->
+                compareGames(game1, game2, sortMode)
+            })
+        }
+    }
+
+    /**
+     * Emits the number of games left, and saves filters just like getTorsaRia. Use
+     * previewTorsaRiaCount to count without saving.
      */
     fun getTorsaRiaFilter(
         cashBack: Boolean = false,
@@ -182,10 +187,42 @@
     }.count()
 
     /**
+     * Emits how many games getTorsaRia would list for the same arguments, but saves nothing. With
+     * a searchString it counts only the games that getGamesSearch would keep for that query.
+     * There is no sort mode, because order does not affect the count.
+     */
+    fun previewTorsaRiaCount(
+        cashBack: Boolean = false,
+        byCategory: Int = 0,
+        minValue: Int = unsetValue,
+        maxValue: Int = Int.MAX_VALUE,
+        searchString: String = ""
+    ): Observable<Int> = getGames(cashBack, byCategory).map { games ->
+        // As in getTorsaRia, maxValue counts only together with minValue.
+        val range = if (minValue != unsetValue) {
+            minValue to maxValue
+        } else {
+            repository.savedPair
+        }
+        filterByName(filterByRange(games, range), searchString).size
+    }
+
+    /**
+     * Inclusive at both ends: with 2 to 5, maxCoef 2.0 and 5.0 both pass.
+     */
+    private fun filterByRange(list: List<GpResult>, range: Pair<Int, Int>): List<GpResult> {
+        val min = range.first.toDouble()
+        val max = range.second.toDouble()
+        return list.filter {
+            it.maxCoef.toDouble() >= min && it.maxCoef.toDouble() <= max
+        }
+    }
+
+    /**
      * Name sorting uses String.compareTo, so it is case-sensitive; defaultSort and unknown modes
      * make all games compare equal.
      */
-    private fun compareGames(a: GpResult, b: GpResult) = when (repository.savedInt) {
+    private fun compareGames(a: GpResult, b: GpResult, sortMode: Int) = when (sortMode) {
         sortByValueAsc -> a.maxCoef.toDouble().compareTo(b.maxCoef.toDouble())
         sortByValueDesc -> b.maxCoef.toDouble().compareTo(a.maxCoef.toDouble())
         sortByName -> a.gameName.compareTo(b.gameName)
